The test for the menu on someone else's post repeats the setup that open() already has: signing the user in, building the BaseActivity, and storing the controller, host and decor view. The two copies can drift apart, and the order of those steps matters. Keep that setup in one place that both paths use, with every check and wait unchanged and comments still accurate.

Two places in this class bring up a host activity. open() signs the user in, builds and sets up a BaseActivity, keeps the controller and the activity in fields, commits a SettingFragment1 and then reads the decor view into root. The post-menu test does the same by hand, because it needs a SettingDynamicFragment with an argument instead. Only the fragment and the text being waited for really differ. The rest is a copy, and the comment explaining why sign-in comes before the activity is built sits only in open(), so someone changing the other copy gets no warning.

The field comment on controller shows the cost too: it has to name both open() and the post-menu test as the places that assign it, and a third test with its own fragment would make it wrong again. I want one private helper, startHost, that takes the user and fills controller, host and root. Then the comment can name a single assigner and still tell test authors that the host must exist before tearDown destroys it.

I considered having the helper take the fragment as well and do the commit. That would save one more line per caller, but it adds a parameter of the general fragment type and an import just for that, and it hides the step in which the two paths differ. Leaving commitNow with each caller keeps the helper about the host alone, and the post-menu test still reads naturally: start the host, prepare the fragment with its arguments, attach it, wait for the post.

The one shift in order is that root is now taken before the fragment is committed rather than after. That is safe because the decor view is the window's top view, and the fragment is added under android.R.id.content inside it, so the same object simply gains children. For the post-menu test, root today is the decor view read after the commit, and the wait finds "今天天气真好" beneath it; with the helper, root is that same decor view read a moment earlier, and the search runs after commitNow as before. For open(), the wait for "系统设置" inside lin_my_list likewise starts only once the fragment is attached. The remark in open() about when root is read needs rewording, since what matters now is when it is searched.

Sign-in still precedes the build on both paths, and in the post-menu test the poster's post is still added before either. No new test is called for, because the existing cases exercise both routes through the helper: the post-menu test calls it directly, and anything that uses open() reaches it from there. If the helper failed to set one of the three fields, the commit on host, the search from root or the destroy in tearDown would fail at once, so a mistake here would not pass quietly.

@@ -48,8 +48,8 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class SettingFragment1Test {
     /**
-     * Assigned only by open() or by the post-menu test, so every test must build the host before
-     * tearDown destroys it.
+     * Assigned only by startHost(), together with host and root, so every test must call it,
+     * directly or through open(), before tearDown destroys the host.
      */
     private ActivityController<BaseActivity> controller;
     private BaseActivity host;
@@ -151,15 +151,12 @@
         // The poster adds a post, and the fragment is pointed at the poster's id through
         // ARG_PARAM1 as a string.
         DynamicHandlers.add(poster, "今天天气真好", 1);
-        AppTestSupport.signIn(me);
-        controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        host = controller.get();
+        startHost(me);
         SettingDynamicFragment posts = new SettingDynamicFragment();
         Bundle args = new Bundle();
         args.putString(SettingDynamicFragment.ARG_PARAM1, String.valueOf(poster.id));
         posts.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, posts).commitNow();
-        root = host.getWindow().getDecorView();
         waitFor(() -> withText(root, "今天天气真好") != null);
         // The post's menu dialog offers report and follow. Tapping follow makes the server record
         // that me follows the poster.
@@ -170,14 +167,24 @@
         waitFor(() -> FollowHandlers.follows(me.id, poster.id));
     }
 
-    private void open(User me) {
-        // The user is signed in before the activity is built, so the tab loads that user's data.
+    /**
+     * Signs the user in and builds a bare host, setting controller, host and root. The caller
+     * commits the fragment under test.
+     */
+    private void startHost(User me) {
+        // The user is signed in before the activity is built, so the fragment loads that user's
+        // data.
         AppTestSupport.signIn(me);
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         host = controller.get();
-        // commitNow attaches the fragment at once, so its views exist when root is read.
+        // The decor view stays the same object when a fragment is attached beneath it later.
+        root = host.getWindow().getDecorView();
+    }
+
+    private void open(User me) {
+        startHost(me);
+        // commitNow attaches the fragment at once, so its views exist when root is searched.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment1()).commitNow();
-        root = host.getWindow().getDecorView();
         waitFor(() -> withText(root.findViewById(R.id.lin_my_list), "系统设置") != null);
     }
 
